The grid always takes its column count from the mainMenuGridRows setting when it is built, and nothing can change it afterwards. A screen that wants a different number of items per row has to change that shared setting. The grid should accept a new column count at runtime, with later rows using it.

At present `columns` is set once in `init` from the settings. `addItem` opens a row whenever `count % columns == 0`, where `count` is the total number of items added so far. Since the row boundary is derived from the running total, changing `columns` midway would misplace rows. With 3 columns and 2 items added, switching to 2 columns would make `count % columns` equal 0 at item 2, but only by coincidence. Switching to 4 columns instead would let item 3 fall into the partly filled row. A setting of zero also ends in an ArithmeticException, which the field's comment only warns about.

I want a public `setColumns(int)` that takes effect from the next row. To make that reliable, the row boundary should depend on the current row itself, not on the total. I add an `itemsInRow` counter that is reset when a row opens and incremented per item. A row opens when `currentRow` is null or `itemsInRow >= columns`. `setColumns` stores the value and clears `currentRow`, so the row already on screen keeps its items and the next item starts fresh under the new width. Reworking `count` to recompute an offset would also be possible, but a per-row counter is simpler to reason about. `count` stays and is still incremented, though it no longer drives rows, so its comment and the `columns` comment both need correcting.

For the default path the layout is unchanged. With 3 columns from settings, items 0 and 3 still open rows, which matches the existing example comment, because `itemsInRow` reaches 3 exactly where `count % 3` returns to 0. `setColumns` rejects values below 1 with an IllegalArgumentException. One difference remains: a settings value of zero or less now puts one item per row instead of dividing by zero or, for negatives, behaving as the absolute value. The per-item vertical spacer in the container is untouched.

An example of the new behaviour: with 3 columns, add items 0 and 1, then call `setColumns(2)` and add items 2, 3 and 4. Rows come out as {0,1}, {2,3}, {4}. Today the only outcome is {0,1,2}, {3,4}. A test should pin both that sequence and the unchanged 3-column grouping.

@@ -23,11 +23,15 @@
 
     private LinearLayout currentRow;
     /**
-     * Number of items added so far; count % columns picks where each new row begins.
+     * Number of items added so far.
      */
     private int count;
     /**
-     * Taken from the mainMenuGridRows setting; it must be non-zero, as addItem divides by it.
+     * Number of items in currentRow; a new row begins once it reaches columns.
+     */
+    private int itemsInRow;
+    /**
+     * Taken from the mainMenuGridRows setting unless replaced through setColumns.
      */
     private int columns;
 
@@ -64,11 +68,24 @@
         columns = Layout.ConfigManager.instance.getSettings().mainMenuGridRows;
     }
 
+    /**
+     * Changes how many items later rows hold. A row already started keeps its items, and the next
+     * item opens a new row.
+     */
+    public void setColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        currentRow = null;
+    }
+
     // Adds the view to the current row, starting a new row every `columns` items
     public void addItem(View view) {
         // With columns 3, items 0 and 3 open rows, while items 1 and 2 join the row opened by item
         // 0.
-        if(count % columns == 0) {
+        if(currentRow == null || itemsInRow >= columns) {
+            itemsInRow = 0;
             currentRow = new LinearLayout(getContext());
             currentRow.setOrientation(LinearLayout.HORIZONTAL);
             currentRow.setLayoutParams(new LinearLayout.LayoutParams(
@@ -91,6 +108,7 @@
         spacer.setLayoutParams(new ViewGroup.LayoutParams(1, (int) paddingPx));
         container.addView(spacer);
 
+        itemsInRow++;
         count++;
     }
 }
